A page or catalog dictionary can hold entries that are not structural but whose value is of a form we cannot turn into a PdfValue. Today such an entry is missing from the visible keys, and removing it by key just returns false, exactly as for a key that does not exist. Callers therefore cannot tell that something is there, nor get rid of it.

Let callers list these unconvertible entries and remove one by key. Structural keys must stay hidden and protected in both operations. The existing listing and removal must behave as they do now.

The listing in getVisibleKeys walks the engine dictionary's keys and drops a key for one of two quite different reasons. Either the key is in excludedKeys, which is a deliberate protection, or isSupportedKey says no, which only means that the value has a form this class has no PdfValue for. The caller gets the remaining keys and no hint that the second kind of omission took place.

Removal inherits the same blind spot. removeKey asks getVisibleKeys whether it contains the key and returns false when it does not. A structural key, an unconvertible entry and a key that was never in the dictionary all produce that one false. For the structural key the refusal is right. For the unconvertible entry it means the caller can neither see the entry nor delete it through this class, although the engine dictionary removes by key alone and never needs to understand the value.

getKeys does hand out the raw collection, so a caller could subtract the visible keys from it. What is left would still mix the protected structural keys with the unconvertible ones, and the caller would have to carry its own copy of the structural names to separate them. That knowledge belongs here, next to excludedKeys, so the class should answer the question itself.

I do not want to widen removeKey or getVisibleKeys. Callers of removeKey may rely on unconvertible entries surviving, and its comment promises that they do. PdfAConverter calls a removeKey with a single key and ignores the result, so a silent change of what gets deleted would be hard to notice there. A separate pair of operations makes the caller say that it means the entries it cannot read: getUnsupportedKeys for the listing and removeUnsupportedKey for the deletion.

Teaching the class to convert more value forms would be the other route, and it may be worth doing some day. It needs a new PdfValue type for each form plus the way back into the engine, which reaches well beyond this class. It would also only shrink the group of unconvertible entries, not necessarily empty it, so the question of what to do with the rest would remain.

For the listing, both results come from the same walk, so I keep one loop in a private collectKeys with a boolean parameter. The exclusion check stays first, untouched, and the last condition becomes a comparison of supported with isSupportedKey(key). With true it selects precisely the keys getVisibleKeys selects now, in the same order. With false it selects the others that are not hidden. Two loops would risk drifting apart, whereas this way each key that is not hidden lands in exactly one of the two lists by construction.

Removal gets the same treatment: removeListedKey takes the permitted keys and the key, and removes only if the key is among them. removeKey passes the visible list and removeUnsupportedKey passes the unsupported one. Since hidden keys are in neither list, no additional exclusion check is needed, and the protection of structural entries cannot be forgotten in one of the two paths.

Take a catalog that holds Type, a string entry Title and an entry Flags whose value is not convertible. Under the present lines getVisibleKeys gives Title only, and removeKey("Flags") returns false and leaves Flags in place. With the new lines both of those answers stay as they are, while getUnsupportedKeys gives Flags, and removeUnsupportedKey("Flags") removes it and returns true. A second call with the same key returns false, because the list is built afresh each time. removeUnsupportedKey("Type") and removeUnsupportedKey("Title") both return false, the first because the key is hidden, the second because its value is convertible and removeKey is the call for it.

One edge case is a key for which the engine dictionary returns no object. isSupportedKey tests for null before it looks at the value, and it probably answers false in that case, so such a key would be listed as unsupported. I find that acceptable, since it is present and has no readable value. The returned list is a separate GenericList, so a caller can walk it and remove each key on the way without disturbing the walk. A few comments need care too: the one above isSupportedKey says that only convertible keys are exposed, which stops being true, and the one in the loop describes only the visible half.

A test should build a dictionary with one hidden, one convertible and one unconvertible entry and pin down both listings, including that the hidden key is in neither. It should then check that each removal method refuses the other's key and the hidden key, that a refused key is still in the engine dictionary afterwards, and that an unconvertible entry is gone after its own removal. With no unconvertible entries, the new listing should be empty rather than null.

@@ -113,8 +113,24 @@
     }
 
     public final ICollection<String> getVisibleKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Keys that are not hidden but hold a value that cannot be turned into a PdfValue, so
+     * getVisibleKeys leaves them out. The list is built afresh on each call.
+     */
+    public final ICollection<String> getUnsupportedKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Lists the keys that are not hidden: those with a convertible value if supported is true,
+     * the remaining ones if it is false.
+     */
+    private ICollection<String> collectKeys(boolean supported) {
         Dictionary.KeyCollection keys = this.objectTable.getKeys();
-        GenericList<String> visible = new GenericList<String>();
+        GenericList<String> collected = new GenericList<String>();
         Iterator<String> iterator = keys.iterator();
         try {
             while (iterator.hasNext()) {
@@ -122,11 +138,11 @@
                 if (this.excludedKeys.contains(key)) {
                     continue;
                 }
-                // A key is listed only if it is not hidden and its value is convertible; for
-                // example a catalog holding Type and two string entries, Title and Author, yields
-                // Title and Author.
-                if (isSupportedKey(key)) {
-                    visible.addItem(key);
+                // Each key that is not hidden falls into exactly one of the two lists; for example
+                // a catalog holding Type, a string entry Title and an unconvertible entry Flags
+                // yields Title when supported is true and Flags when it is false.
+                if (isSupportedKey(key) == supported) {
+                    collected.addItem(key);
                 }
             }
         }
@@ -137,7 +153,7 @@
                 ((Disposable) iterator).dispose();
         }
 
-        return visible;
+        return collected;
     }
 
     public final ICollection<PdfValue> getValues() {
@@ -211,10 +227,26 @@
 
     /**
      * Only visible keys are removed; a hidden or unconvertible key returns false and stays in the
-     * engine dictionary.
+     * engine dictionary. Unconvertible entries are removed with removeUnsupportedKey.
      */
     public final boolean removeKey(String key) {
-        if (this.getVisibleKeys().containsItem(key)) {
+        return removeListedKey(this.getVisibleKeys(), key);
+    }
+
+    /**
+     * Counterpart of removeKey for the keys from getUnsupportedKeys; a hidden key or one with a
+     * convertible value returns false and stays in the engine dictionary.
+     */
+    public final boolean removeUnsupportedKey(String key) {
+        return removeListedKey(this.getUnsupportedKeys(), key);
+    }
+
+    /**
+     * Removes the key only if it is among the given keys; neither list passed in holds hidden
+     * keys, so structural entries cannot be removed here.
+     */
+    private boolean removeListedKey(ICollection<String> keys, String key) {
+        if (keys.containsItem(key)) {
             this.objectTable.remove(key);
             return true;
         }
@@ -407,7 +439,8 @@
         }
     }
 
-    // Only keys holding a value type that tryGetItem can convert are exposed.
+    // True for keys holding a value type that tryGetItem can convert. Such keys are listed by
+    // getVisibleKeys, all others by getUnsupportedKeys, provided they are not hidden.
     private boolean isSupportedKey(String key) {
         EngineObject engineObject = this.objectTable.get(key);
         if (engineObject != null) {
